Once the link of a call emoji has been read through getUrl, a PNG link is overwritten by its WebP form and the address that was first delivered is gone. A screen that fails to load the WebP image therefore has nothing to fall back on. Callers should be able to ask the emoji for the link as it was delivered, whether or not the WebP form has been read already, and also after the emoji has been passed on as a Parcelable. What getUrl returns and what it leaves in the url field should stay as they are.

getUrl does two jobs at once. It answers with a WebP link, and it writes that link back into the public url field. The second job is where information disappears: after the first read nothing in the object remembers that the link ended in .png, or that it ended in .PNG. The two spellings collapse into the same .webp text, so the old link cannot be worked out from the new one either.

This matters because the WebP address is only derived by text replacement. Nothing here checks that an image exists at that address. CallingActivity passes getUrl() straight to loadImageThenClear for both the left and the right avatar animation, so by the time a load could fail, the bean already holds only the derived link. A fallback needs the delivered one.

The tidiest looking route would be to stop storing the result and convert on every read. I decide against it because url is public and the comment in getUrl promises that later reads and parceling see the rewritten value. Code that reads the field directly after getUrl would suddenly get a PNG link. So I keep the write-back and remember the replaced link beside it, in a private pngUrl field that getUrl fills just before converting. A second getUrl call finds no .png or .PNG left, skips the branch and leaves the remembered link alone.

The new accessor, getOriginalUrl, has to cope with url being assigned directly, which a public field allows. If it simply preferred pngUrl whenever that is set, it could answer with the link of an earlier emoji image. I therefore let it return pngUrl only when converting pngUrl gives exactly the current url, and otherwise return url itself. That check needs the same two replacements as getUrl, so they move into a small private toWebp helper and cannot drift apart. setUrl also clears pngUrl, because a caller may set a .webp link that happens to equal the converted form of the previous one, and then the .webp link is the delivered one. The same coincidence through a direct field assignment stays ambiguous, and I accept that.

Take url as a/b.PNG. Today the first getUrl gives a/b.webp, the field then holds a/b.webp, and a/b.PNG is nowhere. With the change getUrl still gives a/b.webp and the field still holds it, while getOriginalUrl gives a/b.PNG. Called before getUrl, it also gives a/b.PNG, since pngUrl is still null and url is untouched. For a/b.gif both accessors return a/b.gif, and for a null url both return null, because the replacement branch is never entered.

Parceling needs attention too. writeToParcel writes url as stored, so a bean that was read before being passed on would arrive with only the WebP link. I write pngUrl after loop and read it last in the Parcel constructor, which leaves the order of the existing five values alone. The comment that spells out the order has to mention the extra string. A parcel is a transient form and this class does both the writing and the reading, so both ends change together; whether anything keeps such bytes on disk still has to be checked, though that would be unsupported use of Parcel anyway.

The bean also comes back from the server through the sendSticker call in CallApi, so it is probably filled by a JSON converter working on fields. I mark pngUrl as transient so that such a converter, which normally skips transient fields, neither expects nor emits it. The modifier has no effect on the explicit parcel code.

A test should pin down that getOriginalUrl gives the same link before and after getUrl for both .png and .PNG, and that getUrl and the url field still show the WebP form. It should also cover a fresh setUrl after a conversion, a direct assignment to url after a conversion, and a parcel round trip of a bean whose getUrl has already run.

@@ -16,6 +16,10 @@
     public String session_id;
     public String url;
     public int loop;
+
+    // The link that getUrl last replaced by its WebP form, or null if it has replaced none.
+    // Transient, because it is local bookkeeping and no part of the server's data.
+    private transient String pngUrl;
 
     public int getFrom_id() {
         return from_id;
@@ -37,11 +41,29 @@
         // Replaces every .png and .PNG with .webp and stores the result back in the field, so
         // later reads and parceling see the rewritten url. For example, a/b.PNG becomes a/b.webp.
         // Null or empty urls, and mixed-case forms such as .Png, are returned unchanged.
+        // The replaced link stays available through getOriginalUrl.
         if (!StringUtils.isEmptyOrNullStr(url) && (url.contains(".png") || url.contains(".PNG"))) {
-            url = url.replace(".png", ".webp");
-            url = url.replace(".PNG", ".webp");
+            pngUrl = url;
+            url = toWebp(url);
         }
         return url;
+    }
+
+    /**
+     * Returns the link as it was delivered, before getUrl converted it to WebP. Use it as a
+     * fallback when the WebP image cannot be loaded. Without a conversion this is the url itself.
+     */
+    public String getOriginalUrl() {
+        // url is public and may have been assigned since the conversion, so pngUrl only counts
+        // while it still belongs to the current url.
+        if (pngUrl != null && toWebp(pngUrl).equals(url)) {
+            return pngUrl;
+        }
+        return url;
+    }
+
+    private static String toWebp(String link) {
+        return link.replace(".png", ".webp").replace(".PNG", ".webp");
     }
 
     public void setFrom_id(int from_id) {
@@ -62,6 +84,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A newly set link is the delivered one, even if it equals the last converted link.
+        this.pngUrl = null;
     }
 
     public CallEmojiBean() {
@@ -74,13 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order (two ints, two strings, one int) must match CallEmojiBean(Parcel). url is
-        // written as stored, so it is only converted if getUrl ran first.
+        // The order (two ints, two strings, one int, one string) must match
+        // CallEmojiBean(Parcel). url is written as stored, so it is only converted if getUrl ran
+        // first; pngUrl goes along so that the receiver can still get the delivered link.
         dest.writeInt(this.from_id);
         dest.writeInt(this.to_id);
         dest.writeString(this.session_id);
         dest.writeString(this.url);
         dest.writeInt(this.loop);
+        dest.writeString(this.pngUrl);
     }
 
     public CallEmojiBean(Parcel in) {
@@ -89,6 +115,7 @@
         this.session_id = in.readString();
         this.url = in.readString();
         this.loop = in.readInt();
+        this.pngUrl = in.readString();
     }
 
     public static final Creator<CallEmojiBean> CREATOR = new Creator<CallEmojiBean>() {
